When a manifest check fails, the reason that reaches delegates is often empty or misleading. A non-2xx reply with no body gives error=true and an empty reason. An error field that is plain text, a non-boolean new_manifest, or a non-string pid ends the check with a raw cast exception. A new manifest with a hash but a malformed body swaps in the hash without the manifest. A missing server URL or an unreadable saved file gives no useful reason either. Failures should carry specific reasons, including the HTTP status, and a malformed reply must never leave the held hash out of step with the held manifest.

Every check ends the same way. Delegates get an error flag, a reason string and an isNew flag. I want the error paths to fill in a reason a delegate or log reader can act on, and to leave the in-memory state consistent when the server reply is malformed.

Take the non-2xx branch of updateRoutine first. It reads the body from con.getErrorStream(), passes it to handleResponse, and then forces error.boolValue to true. getErrorStream returns null when the server sent no body. getResponseData then probably fails while wrapping the null stream, records the exception text and sets the error flag. After that, handleResponse probably resets all of its outputs before parsing, so whatever getResponseData recorded is thrown away. A 503 with no body therefore reaches delegates as error=true with a reason of "". The status code shows up only in the log line. A delegate cannot tell a server outage from anything else.

I plan to restructure that branch in three ways. A null error stream is treated as an empty body, not as a read failure. handleResponse runs only if the body was read, so a real read failure stays the reported reason. After that, the reason is always prefixed with the status. Under these rules the 503 with no body gives "Manifest server returned HTTP 503 without an error message.", and a 401 whose body is {"error":{"message":"bad token"}} gives "Manifest server returned HTTP 401: bad token". The error flag is still forced to true afterwards, and the existing log line stays as it is, so it now repeats the code inside the message. I accept that. The order of calls around it does not change.

Now handleResponse. It casts without checking in three places that matter. The first is new_manifest. The expression (boolean)responseJson.get(...) throws ClassCastException if the server sends "true" as text, and NullPointerException if the key is present with a null value. The exception escapes to updateRoutine, whose catch probably reports only the exception's toString. That tells nobody which field was wrong.

My change reads the node as an Object. A Boolean is used as before. A missing or null value counts as false, which matches the present handling of a missing key. Any other value becomes an explicit error that names the field and the value, and the method returns. I do not try to coerce "true" into a boolean. Guessing at protocol values would hide a server bug that the message should expose.

The second place is the error node. The present code checks containsKey(MANIFEST_RESPONSE_KEY_ERROR) twice in a row. The inner else, "Unknown error, missing error response.", can never run. The node is then cast straight to a Map, so a server that answers {"error":"bad token"} gets a ClassCastException in place of its own text, and a null error value throws NullPointerException. The message is also cast to String, so a numeric message throws, and a message key holding null produces a null reason. I want to dispatch on the node's actual type. A map is searched for its message. Any non-null message is passed through String.valueOf, and a missing or null message gives the existing "message missing" text. A non-map node becomes the message itself. A null node gets the "missing error response" text, which finally has a case where it applies. For {"error":"bad token"} with HTTP 200, the reason changes from a cast-exception string to "bad token".

The third place is the swap of a new manifest, and here the consequence is worse than a poor message. The hash is assigned first and the manifest second. Suppose the reply has new_manifest true, a string manifest_hash, and a manifest value that is not an object. _localManifestHash is then already replaced when the manifest cast throws. The old manifest stays in memory with the new hash. The next request sends that hash as saved_hash, so the server will probably report nothing new, and the stale manifest stays in place until something invalidates it. The comment above the swap says the two are replaced together, and that is currently untrue on this path.

I plan to check both nodes first: the hash must be a String and the manifest must be a Map. Only then are both assigned. If either check fails, the method sets a descriptive error, states that the current manifest is kept, and returns. A null hash is now rejected as well. Before, it passed the cast, and saveManifest would then have stored null as the hash. The missing-keys branch just above leaves isNew as the server sent it, and I do the same for consistency. updateRoutine saves only when there is no error, so nothing is written in either case.

The pid handling has the same kind of cast. A numeric pid currently throws after a new manifest has already been swapped in. The check is then reported as failed, and the new manifest stays in memory without being saved. pid is secondary information, and the rest of the reply may be perfectly valid. So I take a string pid as before, log a warning for a value of any other type, and let the check succeed. Delegates will see this difference: such a reply now completes without error.

The missing URL is a smaller matter. The Initialize comment already notes that without the self-notification the first check would build its URL from null and throw. The same happens when checkForUpdate is called on an instance that never went through Initialize. The failure probably surfaces as a bare MalformedURLException with little or no message. I add an explicit test at the top of the try that throws IllegalStateException with a sentence saying no URL is set and nothing was sent. It lands in the same catch, so the error flag and the notification behave as before, and only the reason text improves. I considered skipping the request outside the try. That would mean either a second notification path or re-indenting the whole request block. Going through the existing catch keeps a single exit. I also correct the Initialize comment so that it describes the new reason.

Last, loadManifest swallows a parse failure of the saved file with printStackTrace only. The other outcomes, missing file and successful load, are both logged through Magic.Log, so a corrupt file is the one silent case. I add an error log with the exception text and keep the stack trace. Nothing else changes there: the hash is still not adopted without a readable file.

I leave the HTTP 200 read-failure path alone. There, getResponseData already sets a message and handleResponse is skipped. I also keep every existing message text that was already reachable, except that on the non-2xx path each is now prefixed with the status. Apart from that prefix, the only changed texts are reasons that used to be empty, null or raw exception strings.

Tests should pin down several cases. A 503 with no body gives error=true and a reason containing "503". A 401 with {"error":{"message":"bad token"}} gives "Manifest server returned HTTP 401: bad token". A 200 with {"error":"bad token"} gives that text as the reason. new_manifest "yes" gives an error naming new_manifest and leaves the hash unchanged. new_manifest true with a valid hash, a string manifest and a timestamp leaves both the previous hash and the previous map in place, reports an error, and saves nothing. A numeric pid with an otherwise valid reply completes without error. A check on an instance with no URL reports the no-URL message.

@@ -160,8 +160,8 @@
 	@Override
 	public void Initialize() {
 		// Order matters here: the cached manifest loads first, and the self-notification then sets
-		// _manifestURL from it. Without that step, the first checkForUpdate would build its URL
-		// from null, throw inside updateRoutine, and be reported as an error.
+		// _manifestURL from it. Without that step, the first checkForUpdate would find no URL, and
+		// updateRoutine would report the missing URL as an error without sending a request.
 		loadManifest();
 
 		// send local manifest notification
@@ -373,6 +373,11 @@
 		MutableBoolean error = new MutableBoolean(false);
 		MutableString errorMessage = new MutableString("");
 		try {
+			// Without a URL no request can be built; say so rather than reporting a bare URL
+			// parsing exception.
+			if (_manifestURL == null || _manifestURL.isEmpty()) {
+				throw new IllegalStateException("No manifest URL is set, so the manifest check was not sent.");
+			}
 			URL urlObj = new URL(_manifestURL);
 			HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
 			con.setRequestMethod("POST");
@@ -414,10 +419,28 @@
 			default:
 			{
 				//server returned an error code.
-				String response = getResponseData(con, con.getErrorStream(), error, errorMessage);
-
-				handleResponse(response, error, errorMessage, newManifest);
-
+				// getErrorStream returns null when the server sent no body; that is not a read
+				// failure, so it is treated as an empty response.
+				InputStream errorStream = con.getErrorStream();
+				String response = "";
+				if (errorStream != null) {
+					response = getResponseData(con, errorStream, error, errorMessage);
+				}
+
+				// handleResponse resets the error outputs, so it only runs when the body was read;
+				// otherwise the read failure is what gets reported.
+				if (!error.boolValue) {
+					handleResponse(response, error, errorMessage, newManifest);
+				}
+
+				// Always name the status code, so delegates never receive an empty reason.
+				String serverMessage = errorMessage.stringValue;
+				if (serverMessage == null || serverMessage.isEmpty()) {
+					errorMessage.stringValue = "Manifest server returned HTTP " + responseCode + " without an error message.";
+				}
+				else {
+					errorMessage.stringValue = "Manifest server returned HTTP " + responseCode + ": " + serverMessage;
+				}
 				error.boolValue = true;
 				Magic.Log(Log.ERROR, "Manifest.updateRoutine - error - " + "\n code:" + responseCode + "\n message:" + errorMessage.stringValue, "", null);
 				break;
@@ -505,22 +528,39 @@
 
 		if (responseJson != null) {
 			//check for new manifest
-			newManifest.boolValue = responseJson.containsKey(NEW_MANIFEST_MF_KEY)?  (boolean)responseJson.get(NEW_MANIFEST_MF_KEY) : false;
+			// A value that is not a boolean cannot say whether the manifest changed, so it is
+			// reported instead of ending the check with a cast exception.
+			Object newManifestNode = responseJson.get(NEW_MANIFEST_MF_KEY);
+			if (newManifestNode instanceof Boolean) {
+				newManifest.boolValue = (Boolean) newManifestNode;
+			}
+			else if (newManifestNode != null) {
+				outError.boolValue = true;
+				errorMessage.stringValue = "Response has a non-boolean " + NEW_MANIFEST_MF_KEY + " value: " + newManifestNode;
+				Magic.Log(Log.ERROR, "Manifest.handleResponse", errorMessage.stringValue, null);
+				return;
+			}
 
 			// check for error
 			if( responseJson.containsKey(MANIFEST_RESPONSE_KEY_ERROR)){
 				outError.boolValue = true;
 
-				if (responseJson.containsKey(MANIFEST_RESPONSE_KEY_ERROR)) {
-
-					Map<String, Object> errorNode = (Map<String, Object>)responseJson.get(MANIFEST_RESPONSE_KEY_ERROR);
-
-					if(errorNode.containsKey(MANIFEST_RESPONSE_KEY_MESSAGE)){
-						errorMessage.stringValue = (String) errorNode.get(MANIFEST_RESPONSE_KEY_MESSAGE);
+				// The error node is normally an object holding a message, but a plain value is
+				// passed on as the message itself.
+				Object errorNode = responseJson.get(MANIFEST_RESPONSE_KEY_ERROR);
+
+				if (errorNode instanceof Map) {
+					Object message = ((Map<String, Object>)errorNode).get(MANIFEST_RESPONSE_KEY_MESSAGE);
+
+					if(message != null){
+						errorMessage.stringValue = String.valueOf(message);
 					}
 					else{
 						errorMessage.stringValue = "Unknown error, message missing from error response.";
 					}
+				}
+				else if (errorNode != null) {
+					errorMessage.stringValue = String.valueOf(errorNode);
 				}
 				else{
 					errorMessage.stringValue = "Unknown error, missing error response.";
@@ -543,16 +583,29 @@
 				else {
 					if (newManifest.boolValue) {
 						// Hash and manifest are replaced together, so the next request's
-						// saved_hash matches the manifest now held.
-						_localManifestHash = (String)responseJson.get(MANIFEST_HASH_MF_KEY);
-						_localManifest = (Map<String, Object>)responseJson.get(MANIFEST_MF_KEY);
+						// saved_hash matches the manifest now held. Both are checked before
+						// either is assigned; a hash taken without its manifest would make the
+						// server treat the stale manifest as current.
+						Object hashNode = responseJson.get(MANIFEST_HASH_MF_KEY);
+						Object manifestNode = responseJson.get(MANIFEST_MF_KEY);
+						if (!(hashNode instanceof String) || !(manifestNode instanceof Map)) {
+							errorMessage.stringValue = "New manifest has an invalid manifest or manifest hash; the current manifest is kept.";
+							Magic.Log(Log.ERROR, "Manifest.handleResponse", errorMessage.stringValue, null);
+							outError.boolValue = true;
+							return;
+						}
+						_localManifestHash = (String)hashNode;
+						_localManifest = (Map<String, Object>)manifestNode;
 					}
 
 					//update platform id
 					if(responseJson.containsKey(PID_MF_KEY)){
-						String platformID =  (String)responseJson.get(PID_MF_KEY);
-						if (platformID != null && !platformID.isEmpty()) {
-							Magic.setPlatformID(platformID);
+						Object platformNode = responseJson.get(PID_MF_KEY);
+						if (platformNode instanceof String && !((String)platformNode).isEmpty()) {
+							Magic.setPlatformID((String)platformNode);
+						}
+						else if (platformNode != null && !(platformNode instanceof String)) {
+							Magic.Log(Log.WARN, "Manifest.handleResponse", "Ignoring non-string " + PID_MF_KEY + " value: " + platformNode, null);
 						}
 					}
 				}
@@ -620,6 +673,9 @@
 					savedJson = new JSONObject(jsonString);
 
 				} catch (Exception e) {
+					// A file that cannot be parsed is skipped just like a missing one; log the
+					// reason rather than only printing the trace.
+					Magic.Log(Log.ERROR, "Manifest.loadManifest", "Saved manifest file could not be parsed and is ignored: " + e.toString(), null);
 					e.printStackTrace();
 				}
 			}
